The article list on the home screen always shows every entry, and there is no way to narrow it down, which makes finding a word tedious once the list grows. I want the list to accept a search text and show only entries whose title contains it, ignoring case and surrounding spaces, with an empty search showing everything again. Tapping "read more" must open the entry the user actually sees. Today a row remembers the position it was bound at, so after the list changes or is narrowed it can open the wrong word or crash.

Right now the adapter binds straight from `items`: `onBindViewHolder` reads `items.get(position)` for the title and description, `getItemCount` returns `items.size()`, and `openWord` reads `items.get(position).title.trim()` and starts `WordListActivity` with it under "word". The list comes from the home fragment, which builds the adapter from its `pages` list and probably keeps filling that list later. Nothing in the adapter can show a subset of it.

There is a second weakness that a filter would make much worse. The read-more listener is a lambda that captures the `final int position` handed to `onBindViewHolder`. RecyclerView does not rebind a row just because rows above it move. After an item is removed with a targeted notification, a row bound at position 2 still holds 2, and tapping it reads whatever now sits at index 2, or throws if the list got shorter. Once rows can appear and disappear as the query changes, the captured index becomes wrong much more often, so both problems have to be solved together.

For the filter I keep `items` as the single source and never copy it. A private `query` field holds the normalised search text, and a private `visibleItems()` returns `items` itself when the query is empty, or a fresh list of the entries whose title matches. Binding, `getItemCount` and `openWord` all go through `visibleItems()`, so positions always mean "index among the rows shown". The obvious alternative is to keep a second, filtered list as a field and rebuild it in the setter. The file's header comment promises that the adapter follows later changes to the caller's list, though, and a cached copy would silently break that: the fragment would add pages, call notify, and the cached subset would still be the old one. Recomputing each time keeps the promise. The cost is a linear pass per call, which is acceptable for an article list of this kind. I will note in the header that the filter follows later changes too.

The public entry point is `setQuery(String)`. It treats null as empty, trims, and lowercases with `Locale.ROOT` so matching does not depend on the device's language rules. If the normalised value equals the current one it returns early; otherwise it stores it and calls `notifyDataSetChanged()`, because a change in the query can reshuffle every row. A `getQuery()` accessor lets the fragment restore a search field's text, for example after rotation. Matching is on the title only. The title is what gets sent as "word", it is certainly a string because `openWord` already calls `trim` on it, and a null title simply never matches instead of throwing.

For the click I stop trusting the bind-time index. Inside the listener I ask the holder for `getAdapterPosition()` at the moment of the tap, and I skip the tap when it returns `RecyclerView.NO_POSITION`. That value comes back while a data-set change is pending layout, which is exactly when the old index would be unreliable. The `ArticleViewHolder` local is effectively final, so the lambda can capture it. `openWord` keeps its public signature, but its `position` now indexes the visible rows. With no query set, those are the same as `items`, so any existing caller gets the same result as before.

Two comments become false and need fixing. The javadoc on `onBindViewHolder` says the handler reads whatever entry sits at the captured index, and that is no longer what happens. The header's description of the list behaviour also needs the filter sentence. The comment in `openWord` about trimming stays true, and I extend it to say the position is relative to the filtered rows.

As an example, take titles "Hope", " Patience " and "Hopeful". Today all three rows show, `getItemCount` returns 3, and tapping the third row sends "Hopeful". After `setQuery(" HOP ")` the stored query is "hop", the visible rows are "Hope" and "Hopeful", `getItemCount` returns 2, and tapping the second row sends "Hopeful". `setQuery(null)` or `setQuery("   ")` brings back all three rows. For the stale-position case, take the unfiltered list with "Hope" removed and only `notifyItemRemoved(0)` sent. The row that showed "Hopeful" now reports adapter position 1, so the tap still opens "Hopeful" where the old code would read index 2 and throw.

Edge cases: an empty query never allocates, because `visibleItems()` returns `items` directly. A query matching nothing gives zero rows and no crash. Titles with surrounding spaces still match on their inner text because `contains` finds the query anywhere inside the title. The imports need `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down a few things. Case- and whitespace-insensitive matching. That a null or blank query shows every entry. That `getItemCount` reflects entries added to the caller's list after a query is set, without calling `setQuery` again. That `openWord` with an index into the filtered rows sends the trimmed title of the entry shown there. A UI test with a targeted removal should confirm that tapping a shifted row opens the entry it displays.

@@ -2,7 +2,10 @@
  * Binds a list of ListItem entries to RecyclerView rows inflated from view_articles, showing each
  * entry's title and description. Each row's read-more view opens WordListActivity with that
  * entry's trimmed title under the extra "word". The list is kept by reference and not copied, so
- * getItemCount and binding follow any later changes made to that list.
+ * getItemCount and binding follow any later changes made to that list. An optional search query
+ * narrows the rows to entries whose title contains it, ignoring case and surrounding whitespace;
+ * the filter is applied to the current list each time, so the narrowed rows follow later changes
+ * too.
  */
 package app.ui.adapter;
 
@@ -21,12 +24,15 @@
 import com.brarevel.kalimattahfiziyalinajah.R;
 import com.brarevel.kalimattahfiziyalinajah.androidx.ui.WordListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<ListItem> items;
+    private String query = "";
 
     public ArticleAdapter(Context context, List<ListItem> items) {
         this.context = context;
@@ -40,21 +46,27 @@
     }
 
     /**
-     * The click handler captures the position passed at bind time, so openWord reads whatever
-     * entry sits at that index when the view is tapped.
+     * The click handler looks up the holder's position when the view is tapped, so openWord reads
+     * the entry the row shows now rather than the one at the index it was first bound with.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ArticleViewHolder itemHolder = (ArticleViewHolder) holder;
-        itemHolder.titleView.setText(items.get(position).title);
-        itemHolder.descView.setText(items.get(position).description);
+        ListItem item = visibleItems().get(position);
+        itemHolder.titleView.setText(item.title);
+        itemHolder.descView.setText(item.description);
 
-        itemHolder.readMoreButton.setOnClickListener(v -> openWord(position, v));
+        itemHolder.readMoreButton.setOnClickListener(v -> {
+            int current = itemHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openWord(current, v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +85,42 @@
     }
 
     public void openWord(int position, View view) {
-        // The title is sent under the key "word", and trim drops surrounding whitespace, so a
-        // title of " Hope " is sent as "Hope".
+        // The position indexes the rows currently shown, which are narrowed by the search query
+        // when one is set. The title is sent under the key "word", and trim drops surrounding
+        // whitespace, so a title of " Hope " is sent as "Hope".
         Intent intent = new Intent(context, WordListActivity.class);
-        intent.putExtra("word", items.get(position).title.trim());
+        intent.putExtra("word", visibleItems().get(position).title.trim());
 
         context.startActivity(intent);
     }
+
+    /**
+     * Narrows the rows to entries whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<ListItem> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
